The opening-screen tests pin down where each card sits, which image it shows and how big it is. They never check that the cards can actually be seen and picked. A card left invisible or disabled at start would still pass every check, yet the game could not be played. The opening state should also guarantee that all nine cards, and the rows holding them, are visible and ready to be tapped.

The first test asserts the title label and the cyan background of VerticalArrangement1. It also asserts that each of the three rows is a child of that column and holds the right three cards from cards(screen), and it lists the image names in B11 to B33 order. The layout test checks heights and widths against the screen. None of these assertions looks at a view's visibility or enabled state. An INVISIBLE view keeps its measured size, so a card set invisible at creation still passes the width and height comparisons. A disabled card still has its parent and its image, so it passes too. Only GONE would probably be caught, because the card would then measure zero wide. A player, though, needs every card on screen and responsive from the first touch, and nothing here pins that down.

I will add a separate test method rather than fold the checks into the existing loops. The first test is about structure and content. The second is about lengths. "Ready to be picked" is a distinct promise of the opening state, and a failure should name it. The new test opens the screen the same way, with open(). It asserts View.VISIBLE on VerticalArrangement1 and on each of HorizontalArrangement2, 3 and 4, since a hidden row would hide its cards however they are set. It then asserts that cards(screen) has length 9 and that each card is visible, enabled and clickable. The View import already exists, and isEnabled and isClickable are plain View methods on the same Button objects the file already compares with rows' children. No new import is needed.

Clickable is worth checking alongside enabled. A card with no click handling would still show as enabled but would not react to taps. Android's Button is clickable by default and a click listener keeps it so, so a face-up card at start should report true. Asserting the count of nine guards against cards(screen) quietly returning fewer cards, which would make the loop check less than it seems to. The first test already relies on nine through its 3-by-3 indexing.

Take two examples. Suppose B12, the lone raposa card, came up INVISIBLE after creation. Today the image list still reads "raposa.jpg" in second place, the card is still HorizontalArrangement2's child at column 1, and its width is still about a third of the column. All present tests pass. The new test fails on that card's visibility. Suppose instead B33 came up disabled. Today nothing notices. With the new test, assertTrue on isEnabled fails for the last card. A screen in the expected state gives VISIBLE and true everywhere, so the new test passes without touching the others.

The file's opening comment lists what these tests check. It has to mention the new check, or it would describe less than the file does. I will extend that sentence to say the cards and their rows start visible, enabled and clickable. Nothing else in the existing tests changes.

@@ -1,8 +1,8 @@
 /*
  * Checks Screen1 as Robolectric leaves it just after creation: the title label's text and font,
  * and the cyan column holding three rows of three card buttons in B11 to B33 order. It also checks
- * the hidden action bar, the opening music in the Player log, and the pixel lengths the
- * arrangements and cards get.
+ * the hidden action bar, the opening music in the Player log, the pixel lengths the arrangements
+ * and cards get, and that the cards and their rows start visible, enabled and clickable.
  */
 package valvadex.ai_luisredesky.jogodamemoriadonaruto;
 
@@ -85,4 +85,23 @@
       assertEquals(rows[0].getHeight(), card.getHeight(), 1);
     }
   }
+
+  /** Every card starts on screen and responsive, so the player can pick any of the nine at once. */
+  @Test
+  public void showsEveryCardReadyToBePicked() {
+    Screen1 screen = open();
+
+    // An INVISIBLE view keeps its size, so the layout checks above would not notice a hidden card.
+    assertEquals(View.VISIBLE, screen.VerticalArrangement1.getVisibility());
+    View[] rows = {screen.HorizontalArrangement2, screen.HorizontalArrangement3, screen.HorizontalArrangement4};
+    for (View row : rows)
+      assertEquals(View.VISIBLE, row.getVisibility());
+    Button[] cards = cards(screen);
+    assertEquals(9, cards.length);
+    for (Button card : cards) {
+      assertEquals(View.VISIBLE, card.getVisibility());
+      assertTrue(card.isEnabled());
+      assertTrue(card.isClickable());
+    }
+  }
 }
